The dispatcher quietly treats any unknown kind as the register screen. A caller that passes a stray value, or swaps the flags and kind arguments (both are plain ints), gets the register screen with no sign that anything went wrong. Only kinds 0 to 6 should be accepted. Any other kind should fail loudly and early, when the dispatcher is built, so the mistake surfaces where it is made.

Today the constructor stores whatever `kind` it gets, and `invoke` switches on it. Cases 0 to 5 pick a specific composable, and `default` sends everything else to `RegisterScreenComponents.recomposeDefaultRegister`. The comment above that branch says so outright: any kind outside 0 to 5 renders the register screen. So kind 6 is the only deliberate register case, and -1, 7, 42 and any other value land there too. The constructor's own comment admits the other half of the risk. Flags come before kind, and a swapped call still compiles. If the flags value is large, the swap ends up on the register screen without any error.

I want two things. Validation goes in the constructor, so the failure points at the code that built the object rather than at some later recomposition. The switch names kind 6 explicitly instead of letting `default` carry a real meaning. Checking only in `invoke` would work, but the exception would then come out of a composition pass far from the faulty call, which is much harder to trace. I add one constant for the highest valid kind so the bound is written in one place. The case label stays a literal 6, matching the other labels. The `default` branch becomes an `IllegalStateException` that should never trigger. The constructor already guarantees the range, and this branch only guards against the two drifting apart, for example when a new kind is added to the switch but not to the bound.

Some examples. `new DispatchFunction2(0, 9)` today builds fine, and `invoke(composer, 1)` renders the register screen. With the new code the constructor throws `IllegalArgumentException` with "Unknown kind: 9 (flags 0)". `new DispatchFunction2(3, -1)` likewise goes from a silent register screen to a construction failure. `new DispatchFunction2(5, 6)` behaves exactly as before and still reaches the register composable. A swap where both values fall in 0 to 6, such as flags 2 and kind 4 given as `(4, 2)`, is still accepted and dispatches the wrong composable. The type system cannot catch that, and I say so honestly in the constructor comment rather than claiming the swap is solved.

What callers will notice: a kind outside 0 to 6 now throws at construction instead of rendering the register screen. Callers probably only ever build kinds 0 to 6, but that still has to be checked where these dispatchers are created. The cast comment in `invoke` stays true, since the casts still run before the switch. The comment on the old `default` branch becomes false, so it is replaced.

A test should pin down three things. Kinds -1 and 7 throw from the constructor. Kinds 0 and 6 construct without error. Kind 6 still dispatches to the register composable when invoked.

@@ -21,10 +21,19 @@
     public final int kind;
     public final int flags;
 
+    /** Highest kind that selects a composable; kind 6 is the register screen. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Takes flags before kind; swapping the two still compiles, since both are int.
+     * Takes flags before kind; swapping the two still compiles, since both are int. A kind
+     * outside 0 to LAST_KIND is rejected here, so a stray value, or a swap that pushes the
+     * flags out of that range, fails at construction instead of rendering the register screen.
+     * A swap where both values lie in that range still goes unnoticed.
      */
     public DispatchFunction2(int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -48,9 +57,11 @@
                 return JobApplicationComponents.recomposeDefaultJobApplication(flags, composer, value);
             case 5:
                 return DupProfileComponents.recomposeDefaultDupProfile(flags, composer, value);
-            // Any kind outside 0 to 5 renders the register screen.
+            case 6:
+                return RegisterScreenComponents.recomposeDefaultRegister(flags, composer, value);
+            // The constructor rejects every other kind; this only guards against the two drifting apart.
             default:
-                return RegisterScreenComponents.recomposeDefaultRegister(flags, composer, value);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
